Refreshing the favourites list starts again from the first page, but scrolling then carries on from the old position, so pages can be skipped or never requested. After every reload, paging should start over too, so members can reach all their favourites.

The cause is in reload. Its own comment says that only items, dataLoaded and uploadNeeded are reset, while pageCount, previousItemCount and scrollArmed keep their values. Those three describe how far the old list had been paged. Once items is cleared they refer to rows that no longer exist, yet the scroll logic goes on trusting them. The activity also calls reload on the fragment it gets from the pager, so this is a normal path and not only a pull-to-refresh matter.

Suppose pages hold 30 rows and two have been loaded, leaving pageCount at 2, previousItemCount at 60 and scrollArmed false. Today a reload keeps all three. When 30 fresh rows arrive, reaching the bottom probably asks for index 2, the third page, so the second is skipped. The list then grows to 60, which is not more than 60, so pageCount probably stops advancing. With the new lines the reload leaves 0, 0 and true, the 30 rows count as growth, pageCount becomes 1 and the second page comes next. A second case is a new fragment that finds pageCount at 3 from an earlier instance: today it starts from 3, afterwards from 0.

I reset the fields in reload because every fresh start should pass through it, and I do it first, before the old items are cleared. Making pageCount an instance field would cure the leftover value between instances, but not a refresh within one instance, and it is public and static, so other code may read it. The cost is that a reload in one instance also resets the count for another live one; I expect only one is in use at a time.

The comments on scrollArmed and previousItemCount need to mention the reset, and the one in the readResult catch has to stop promising the following index. A test should page twice, reload, and pin that the next scroll request is for index 1, then repeat that with a leftover pageCount. A response still in flight during a reload is a separate question, and it still has to be checked that the list has its scroll listener attached.

@@ -47,7 +47,7 @@
 
     /**
      * True while onScroll may advance pageCount; cleared on advance and set again after the bottom
-     * test fires.
+     * test fires or by reload.
      */
     protected boolean scrollArmed = true;
     /**
@@ -56,7 +56,7 @@
     protected boolean dataLoaded = false;
 
     /**
-     * Row count when pageCount last advanced.
+     * Row count when pageCount last advanced, or 0 if it has not advanced since the last reload.
      */
     private int previousItemCount = 0;
     private int scrollThreshold = 0;
@@ -126,18 +126,23 @@
                 }
             }
         } catch (Exception e) {
-            // pageCount is left unchanged here, so a later trigger moves on to the following
-            // index.
+            // pageCount is left unchanged here; dataLoaded stays false, so paging waits for the
+            // next reload, which starts over from the first page.
             e.printStackTrace();
             showSnackbarResource(R.string.network_error);
         }
     }
 
     /**
-     * Resets only items, dataLoaded and uploadNeeded; pageCount, previousItemCount and scrollArmed
-     * keep their values across a reload.
+     * Starts the list over from the first page. The paging state goes back to its initial values
+     * together with items, so the first page requested by scrolling afterwards is page 2.
      */
     public void reload() {
+        // pageCount is shared by all instances, so this also drops a value left by an earlier
+        // one.
+        pageCount = 0;
+        previousItemCount = 0;
+        scrollArmed = true;
 
         if (items.size() > 0) {
             items.clear();
